The withdrawal-account form accepts whatever is typed. A name or account made only of spaces passes the empty checks and is sent as a withdrawal request. Stray spaces before or after a valid value are sent along with it, which can make an otherwise correct account fail on the server. Chinese input methods often produce full-width spaces, so this is easy to hit.

Submitting should ignore surrounding whitespace of either kind. Input that is blank once stripped should count as empty. An account with spaces inside it should be refused with a clear message.

Today `submit` reads `mStates.real_name.get()` and `mStates.account.get()` and runs each through `TextUtils.isEmpty`. That check only catches null and the empty string. The comment next to the params even admits that whitespace-only input gets through, and that values go to `classRequester.setWithdrawal` exactly as entered. A name of three spaces and an account of "abc" therefore produce a request with real_name "   ". An account typed as "abc@example.com " with a trailing space sends the space too. This screen binds a payout account, so a stray character is likely to make the account unusable or fail to match on the server side.

The fix belongs in `submit` itself, because that is the only place the form's values are turned into request parameters. I read each value once into a local and strip its leading and trailing whitespace. The emptiness checks and the params map then both use those locals. That way the value that was checked is the value that is sent, and the two cannot drift apart.

Plain `String.trim` is not enough for this app. It removes only characters up to U+0020, and a full-width space (U+3000) from a Chinese keyboard would survive it. `Character.isWhitespace` does treat U+3000 as whitespace. So I write a small private helper that walks in from both ends with `Character.isWhitespace` and returns the substring. The helper passes null through as null. `TextUtils.isEmpty` already treats null as empty, so the null case behaves as it does today.

Interior whitespace needs different rules for the two fields. A real name can legitimately contain a space, for example a name written in Latin letters, so I leave the inside of the name alone. An account is a single token such as a phone number or an email address, so a space inside it is almost certainly a typing or paste mistake. For the account I add a third check after the emptiness checks. If the trimmed account still contains any whitespace character, a toast "提现账号不能包含空格" is shown and nothing is sent. A second small helper does that scan, again with `Character.isWhitespace`, so full-width spaces are caught there as well.

I keep the existing order and texts on purpose. The name is checked first, then the account's emptiness, then the new interior-space check, so only one toast appears per tap. The two existing messages are unchanged. The parameter keys "real_name" and "account" stay the same, so the request format the server expects does not change. The only visible difference is in the values: they arrive stripped, and some inputs are now refused. I do not write the trimmed text back into the observable fields. The form keeps showing what the user typed, and only the request is cleaned.

Two examples. With real_name "   " and account "abc", the present code sends {"real_name": "   ", "account": "abc"}. The new code strips the name to "" and shows "请填写真实姓名". With real_name "张三 " and account " 138 0000 1111", the present code sends both untouched. The new code trims the account to "138 0000 1111", finds the inner spaces and shows the no-spaces toast. If the account is instead "13800001111 ", the request carries "张三" and "13800001111".

Beyond `submit` itself, only the file's header comment needs updating. It currently says `submit` checks the values before passing both on, and it should now say the values are trimmed and the trimmed ones are passed. The comment inside `submit` about untrimmed values becomes false and is replaced. Callers are unaffected: the binding still calls `click.submit()` with no arguments, and the fragment still constructs the proxy with `this`.

A test should pin down four cases. Whitespace-only and full-width-space-only names must be rejected as empty. Leading and trailing spaces of both kinds must be stripped from what reaches `setWithdrawal`. An account with an inner ASCII or full-width space must be refused without calling the requester. A name with an inner space must still be accepted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the withdrawal-account screen's actions for the fragment given to the constructor:
- * goBack navigates up through the fragment's nav(), and submit checks the state's real_name and
- * account before passing both to the fragment's classRequester. The remaining members are local
+ * goBack navigates up through the fragment's nav(), and submit trims the state's real_name and
+ * account, checks them and passes the trimmed values to the fragment's classRequester. The remaining members are local
  * flags and fixed values with plain getters and setters.
  */
 package com.tm.face.ui.allclickproxy;
@@ -31,21 +31,53 @@
         setCashWithdrawalFragment.nav().navigateUp();
     }
     public void submit() {
-        // Name is checked before account, so with both empty only the name toast shows;
-        // TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty(setCashWithdrawalFragment.mStates.real_name.get())){
+        // Surrounding whitespace (including full-width spaces) is stripped first, so whitespace-only
+        // input counts as empty. Name is checked before account, so with both empty only the name
+        // toast shows; TextUtils.isEmpty treats null and "" alike.
+        String realName = trimmed(setCashWithdrawalFragment.mStates.real_name.get());
+        String account = trimmed(setCashWithdrawalFragment.mStates.account.get());
+        if(TextUtils.isEmpty(realName)){
             Toast.makeText(setCashWithdrawalFragment.getActivity(),"请填写真实姓名",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(TextUtils.isEmpty(setCashWithdrawalFragment.mStates.account.get())){
+        if(TextUtils.isEmpty(account)){
             Toast.makeText(setCashWithdrawalFragment.getActivity(),"请填写提现账号",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(containsWhitespace(account)){
+            Toast.makeText(setCashWithdrawalFragment.getActivity(),"提现账号不能包含空格",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Values are sent as entered, untrimmed, so whitespace-only input passes the checks above.
-        params.put("real_name",setCashWithdrawalFragment.mStates.real_name.get());
-        params.put("account",setCashWithdrawalFragment.mStates.account.get());
+        // The trimmed values are sent; spaces inside the name are kept as entered.
+        params.put("real_name",realName);
+        params.put("account",account);
         setCashWithdrawalFragment.classRequester.setWithdrawal(params);
+    }
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true; null stays null.
+     */
+    private String trimmed(String value) {
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    private boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Defaults to false and only disable writes it, also with false, so isEnabled returns false.
